When a user cancels a download, DownloadManager can announce its completion even though it no longer has a row for it. The receiver then does nothing, so the cached entry stays as it was and is never marked as finished. Such an entry should be marked as failed. A broadcast that carries no download id must never cause an entry to be marked.

Cancelled and genuinely failed downloads would then look the same in the log, so the "Marked as failed" message should also state the cause: removed, an HTTP status, or the error that DownloadManager reports.

The receiver records an outcome in only two cases: a row with a successful status leads to markDownloadSuccessful, and a row with STATUS_FAILED leads to markDownloadFailed. Everything else falls through to Observable.empty(), and the comment above that return says it is also reached when the query returns no row for the id. So a missing row is treated the same way as a row whose status is not final yet.

Those two situations mean different things. A row that is still pending, running or paused will probably produce another broadcast later, so waiting is right. A missing row will not come back. DownloadManager deletes the row when a download is cancelled or removed, and on the platform versions I know of it can still send the completion broadcast for it. Since this broadcast is probably the last one for that id, ignoring it leaves the cached entry without an outcome.

Take an intent with id 42, a cached entry whose downloadId is 42, and no row in DownloadManager. Today the code returns Observable.empty(), nothing is written to the cache and neither outcome message is logged. With the new branch, markDownloadFailed(42) is called, and the log says that the entry was marked as failed with the cause "no longer known to DownloadManager".

I use markDownloadFailed rather than a separate cancelled state. The cache call already exists, and whatever shows failed downloads should handle the entry without further work. A cancelled state would need a new cache method and probably a change to the stored model, which is far more than this gap justifies. From the app's point of view the result is the same: no usable file is going to arrive.

The new branch makes an existing quirk dangerous. The id is read with a default of 0, and the present comment admits that a missing extra then matches a cached entry whose downloadId is 0. That is harmless as long as a missing row does nothing. Once a missing row means failure, a broadcast without an id could fail an entry that has simply not received a real id yet, if the cache keeps such entries with 0.

For that reason onReceive returns early when the id equals NO_DOWNLOAD_ID, which keeps the value 0. DownloadManager ids are row ids and start above zero, so no real download is lost. I prefer this to a check inside the missing-row branch, because a broadcast without an id has nothing to look up, and stopping before the cache is observed makes that plain. An explicit 0 in the extra is handled the same way, which is also correct. The return comes after the existing log of the id, so that line still appears, followed by a message that the broadcast is ignored.

The second part is the cause. MarkFailedSubscriber is an object today and logs only the model, so a cancelled download and one that ran out of space would produce the same kind of message. It becomes a small class that takes the cause as a constructor argument and appends it to the existing text. The beginning of the message stays as it is, so a search of the log for "Marked as failed pending download" still finds every failure.

For a row with STATUS_FAILED, the cause comes from COLUMN_REASON, which DownloadManager fills with either an HTTP status or one of its ERROR_ constants. A bare number such as 1006 is of little help to someone reading a log, so describeFailure translates it. The range 400..599 cannot collide with the ERROR_ constants, which start at 1000, so a single when expression can cover both kinds. Any other value, including ERROR_UNKNOWN, ends in the else branch, which keeps the number in the text.

As an example, take a row with STATUS_FAILED and reason 404. Today the entry is marked as failed and the message ends with the model. Afterwards the entry is marked in exactly the same way, and the message ends with ", cause: HTTP status 404". With reason 1006 the ending is ", cause: insufficient space". The cache call is identical in both cases, because the reason is only logged and never stored.

There is a possible race: a download finishes, and its row is removed before the query runs. The entry is then marked as failed although the transfer itself succeeded. I accept that, because removing a download through DownloadManager also deletes its file, so a success entry would point to a path with nothing behind it. What still has to be checked is whether a broadcast can arrive for an entry that is already marked successful and whose row has since been cleared. One completion broadcast per download is the norm, so this is probably not a practical concern.

Nothing changes for the code that uses the receiver. DownloadReceiverInjector.setRepository takes a DownloadReceiver and a DownloadCache, and AppComponentImpl.injectDownloadReceiver takes the receiver; neither depends on anything I touch. The constants sit in a private companion object and MarkFailedSubscriber stays private. The comment above Observable.empty() does become false, because that return is now reached only for a row without a final status, so it has to be rewritten, and the file header should mention the new cases as well.

A test should use a fake cache and a stubbed DownloadManager and pin down four cases. A matching entry with an empty cursor must lead to one markDownloadFailed call with that id. A row with STATUS_RUNNING must lead to no call at all, which protects the distinction this change rests on. An intent without the id extra must leave the cache untouched even when it holds an entry with downloadId 0. Finally, a failed row must still be marked as failed for a known reason, for an HTTP status and for an unrecognised number, so that describing the cause never gets in the way of recording the outcome.

@@ -3,7 +3,9 @@
  * download cache and recording its outcome. Each broadcast injects dependencies, reads the
  * download id from the intent and takes one snapshot of cached downloads. It keeps the entry with
  * that id, asks DownloadManager for its status, and marks the entry successful or failed through
- * the cache. The work runs on the io scheduler, and results are only logged.
+ * the cache. An entry whose download DownloadManager no longer knows, usually because the user
+ * cancelled it, is marked failed too. A broadcast without a download id is ignored. The work runs
+ * on the io scheduler, and results are only logged, a failure together with its cause.
  */
 package com.allatro.gapp
 
@@ -23,6 +25,18 @@
 import rx.schedulers.Schedulers
 
 class DownloadReceiver : BroadcastReceiver() {
+    private companion object {
+        /**
+         * Stands for a missing id extra. DownloadManager only hands out ids above zero.
+         */
+        const val NO_DOWNLOAD_ID = 0L
+
+        /**
+         * Logged as the cause when DownloadManager has no row for a cached download.
+         */
+        const val CAUSE_REMOVED = "no longer known to DownloadManager"
+    }
+
     /**
      * Stays null until the first inject call, so the component is built and injected at most once
      * per receiver instance.
@@ -48,10 +62,16 @@
         inject(context)
 
         AppLog.log("onReceive ")
-        // A missing extra yields 0, which then matches only a cached entry whose downloadId is 0.
-        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
 
         AppLog.log("downloadId  $downloadId")
+        // Without this check a cached entry whose downloadId is 0 would match, and it would be
+        // marked failed because DownloadManager has no row for it.
+        if (downloadId == NO_DOWNLOAD_ID) {
+            AppLog.log("Ignored broadcast without download id")
+            return
+        }
+
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Only the current cache list is looked up; take(1) ends the cache observation after it.
         downloadCache.observeDownloads()
@@ -78,17 +98,42 @@
                                     return downloadCache.markDownloadSuccessful(downloadId, fileUri.path)
                                             .doOnNext(MarkSuccessSubscriber)
                                 } else if (DownloadManager.STATUS_FAILED == status) {
+                                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                                     return downloadCache.markDownloadFailed(downloadId)
-                                            .doOnNext(MarkFailedSubscriber)
+                                            .doOnNext(MarkFailedSubscriber(describeFailure(reason)))
                                 }
+                            } else {
+                                // The row is deleted when a download is cancelled or removed, so
+                                // no later broadcast can bring an outcome for this entry.
+                                return downloadCache.markDownloadFailed(downloadId)
+                                        .doOnNext(MarkFailedSubscriber(CAUSE_REMOVED))
                             }
-                            // Also reached when the query returns no row for this id.
+                            // Reached only for a row whose status is not final yet.
                             return Observable.empty()
                         }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(NoOpSubscriber, ErrorLogSubscriber)
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into text for the log. The column holds
+     * the HTTP status for an HTTP error, and one of DownloadManager's ERROR_ constants otherwise.
+     */
+    private fun describeFailure(reason: Int): String {
+        return when (reason) {
+            in 400..599 -> "HTTP status $reason"
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "error while receiving data"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            else -> "unknown reason $reason"
+        }
     }
 
     // Emits the first cached download with the given id, or nothing.
@@ -116,9 +161,12 @@
         }
     }
 
-    private object MarkFailedSubscriber : Action1<DownloadModel> {
+    /**
+     * The cause tells a cancelled download apart from one that DownloadManager gave up on.
+     */
+    private class MarkFailedSubscriber(private val cause: String) : Action1<DownloadModel> {
         override fun call(downloadModel: DownloadModel) {
-            AppLog.log("Marked as failed pending download $downloadModel")
+            AppLog.log("Marked as failed pending download $downloadModel, cause: $cause")
         }
     }
 
